The account screens refresh user info, certification status, stock statistics and the unread message count each time they come back into view. A refresh that starts while the previous one is still running sends a second identical request. Both requests use the network, both answers reach the screen, and the older answer can arrive last and overwrite newer data. These four requests take no parameters, so only the newest one matters. Starting one again should drop the copy still in flight, leaving one request and one answer. Requests that take parameters must behave exactly as they do today.

Every public method in the presenter except uploadUserPhoto follows the same shape. It builds the call through api(), wraps it with zalnolixHttp and the endpoint URL, runs it on Schedulers.io(), and observes on the main thread. It then hands the result of subscribe(new HQSubscriber…) to the inherited subscribe(...). The presenter holds nothing between calls, so a second call of the same method starts a second, independent request.

Four of these methods send no parameters besides header(): getMyInfo, checkCommitCertify, getStockStatistics and getMsgCount. Their answers depend on nothing the caller supplies. They are also the calls a screen fires on every refresh. The mine fragment calls getMsgCount, getMyInfo and getStockinfo on one presenter. The certification-status and stock-statistics screens each call their method as they load. If a refresh comes again before the last one answers, nothing stops or replaces the earlier request. The device keeps two identical calls open. It parses two responses and runs two view callbacks on the main thread. Because the two responses can finish in either order, the older one may be painted over the newer one. This is wasted work on the busiest path the mine area has. It can also show stale data.

I want the newest call of each of these four kinds to win. When one of them starts, any earlier request of the same kind that is still running should be cancelled. The HQSubscriber is wrapped by Rx, so once it is unsubscribed it gets no more callbacks. The HTTP call behind it is probably cancelled as well, through the Rx call adapter. That frees the connection and skips the parse, instead of only ignoring the result.

To do this I keep one Subscription per kind in a private field: myInfoSubscription, certifyDetailSubscription, stockStatisticsSubscription and msgCountSubscription. A small static helper, cancelPending, unsubscribes the previous subscription when it is non-null and not already unsubscribed. Each of the four methods calls the helper with its own field first. It then stores the new subscription in that field as part of the existing call. The call keeps its form, subscribe(field = zalnolixHttp(...)...subscribe(new HQSubscriber…)). In RxJava 1 the inner subscribe(...) returns a Subscription, and an assignment expression has the type of the field, so the inherited subscribe(...) still gets exactly what it gets today. Whatever BasePresenter does with it on teardown still applies. I avoid turning the statement into two statements because that would mean rewriting the whole subscriber body of each method for no gain.

I also considered the other obvious way to avoid the duplicate request: skip the new call while one is in flight and let the old one answer. It fails here. The screens pass a fresh anonymous view object on every call, and with that approach the newest view would never hear back. Cancelling the older call is the only choice that tells the view that asked most recently. Reusing one in-flight response for several views means sharing calls between subscribers. That needs more than these four methods. It also changes who receives what in ways the screens do not expect.

Each field covers only its own kind of request, so the kinds do not cancel each other. The mine fragment calls getMsgCount and getMyInfo back to back, and neither cancels the other. LoginActivity creates its own MinePresenter and calls getMsgCount on it. That instance has its own fields, so its request is never cancelled by the fragment's presenter and does not cancel it. getMsgList shares the IMsgcountView callbacks with getMsgCount, but it is not tracked. A count refresh leaves a message-list request alone, and the reverse holds too.

I keep the remaining methods as they are on purpose. getStockinfo, getbillList, getMsgList, getVoucherList, getVoucherInfo and getVoucherUseInfo all take a hashMap. Their parameters may differ from one call to the next, such as a page or a voucher. Cancelling an earlier call there could drop a page the user asked for. bindPaykinfo, changePaykinfo, submitCertification and useVoucher write on the server. Cancelling one halfway would leave the user unsure whether it took effect. uploadUserPhoto collects a list across emissions, and cancelling it would lose the collected URLs. Only the four parameterless reads are safe to replace.

Consider the case the change is for. The fragment calls getMyInfo with view A and, before the first response arrives, calls it again with view B. Today two loginMyInfo requests go out. getMyInfoSuccess runs on A and on B, in whatever order the responses come back. If A's response lands last, the screen shows the older user info. With the change, the second call unsubscribes A's subscription before it sends its own request. One request completes, B receives getMyInfoSuccess once, and A receives neither success nor failure nor loginInvalid.

Now the ordinary case, with calls spaced apart. getStockStatistics is called, its response arrives, and the view gets getStockSuccess. Later it is called again. The stored subscription has finished, and once the stream completes, Rx's safe wrapper has probably already unsubscribed it. So cancelPending either does nothing or unsubscribes something already done, which is harmless. The new request runs as before, and the view sees exactly what it sees today. Failures and invalid logins on a request that is not superseded still go to getStockFailure and loginInvalid unchanged.

The one caller-visible difference is that a superseded view gets no callback at all. A screen that shows a loading indicator per request and waits for that particular view to answer would keep it showing. The screens pass a new view object on every refresh, and the newest one answers, so the indicator is probably cleared by that answer. This difference needs stating in each method's doc comment and in the class comment. The class comment currently says the class declares no fields of its own and that calls need no set order. That stops being true, so it has to describe the four tracked requests.

The fields are read and written only where requests start, which for these screens is the main thread. Callbacks also arrive on the main thread through observeOn, and they never touch the fields. So no synchronisation is needed. A superseded subscription may stay inside whatever container BasePresenter keeps until that container is cleared. It is already unsubscribed, so it holds no connection, only a small object. That is probably how the base class already treats finished requests.

A test should mock api() so each parameterless request returns an Observable that the test controls, and use an immediate scheduler in place of io and main. Call getMyInfo twice before the first Observable emits. Check that the first view receives no callback and the second receives getMyInfoSuccess exactly once. Then emit on a completed request and call again, and check that both views are called when the calls do not overlap.

Further tests should check that interleaving getMsgCount and getMyInfo on one presenter cancels neither. Calling getMsgList while getMsgCount is pending must not affect either. Two presenter instances must stay independent. And a superseded request that fails must not reach its view's failure or loginInvalid callback.

@@ -5,8 +5,10 @@
  * zalnolixHttp together with the endpoint URL, runs it on the Rx io scheduler and delivers the
  * outcome on the Android main thread. An anonymous HQSubscriber per call routes the outcome to the
  * view's success, failure or login-invalid callback, mostly passing the response's data or its msg
- * text. The class declares no fields of its own, so each request carries its own subscriber and
- * its own view reference, and calls need no set order.
+ * text. Each request carries its own subscriber and its own view reference. The four requests that
+ * take no parameters (user info, certification status, stock statistics and unread count) also
+ * remember their latest subscription in a field: starting one of them again cancels the previous
+ * copy still in flight, so only the newest view hears back. All other calls need no set order.
  */
 package com.zalnolix.hq.module.mine.presenter;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,27 @@
  * */
 
 public class MinePresenter extends BasePresenter {
+
+    // Latest subscription of each parameterless request. Their answers do not depend on anything
+    // the caller passes, so when the same request is started again while an older one is still in
+    // flight, the older one is cancelled instead of being left to hold a connection and deliver a
+    // result that the newer one overwrites anyway. Each field covers only its own request, so the
+    // kinds never cancel each other. They are only touched from the thread that starts requests.
+    private Subscription myInfoSubscription;
+    private Subscription certifyDetailSubscription;
+    private Subscription stockStatisticsSubscription;
+    private Subscription msgCountSubscription;
+
+    /**
+     * Cancels a request started earlier if it has not finished yet. Once cancelled, its subscriber
+     * gets no further callbacks, so its view hears nothing from it. A finished request is left
+     * alone.
+     */
+    private static void cancelPending(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 
 
 
@@ -201,11 +225,13 @@
 
     /**
      * Takes no parameters, so header() is called without a map and api().getUserInfo gets the
-     * header alone. Success passes the UserProtocol in data.
+     * header alone. Success passes the UserProtocol in data. Calling it again before the previous
+     * call has answered cancels the previous call, whose view then receives no callback at all.
      */
     public void getMyInfo(final IMineInfoView iMineInfoView) { //个人中心用户信息
         String fullUrl = "http://app.example/v2/loginMyInfo";
-        subscribe(zalnolixHttp(api().getUserInfo(header()), fullUrl).subscribeOn(Schedulers.io())
+        cancelPending(myInfoSubscription);
+        subscribe(myInfoSubscription = zalnolixHttp(api().getUserInfo(header()), fullUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HQSubscriber<BaseProtocol<UserProtocol>>() {
 
@@ -264,11 +290,13 @@
     /**
      * Fetches certification details with no request parameters. Whatever
      * CertificationSuccessProtocol describes arrives through GetCertificationSuccess; deciding
-     * what it means is left to the view.
+     * what it means is left to the view. Calling it again before the previous call has answered
+     * cancels the previous call, whose view then receives no callback at all.
      */
     public void checkCommitCertify(final ICertificationSuccessView iCertificationSuccessView) { //查看是否已经认证
         String fullUrl = "http://app.example/v2/getCertifyDetail";
-        subscribe(zalnolixHttp(api().getCertificationInfo(header()), fullUrl).subscribeOn(Schedulers.io())
+        cancelPending(certifyDetailSubscription);
+        subscribe(certifyDetailSubscription = zalnolixHttp(api().getCertificationInfo(header()), fullUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HQSubscriber<BaseProtocol<CertificationSuccessProtocol>>() {
 
@@ -295,11 +323,13 @@
 
     /**
      * Fetches stock statistics with header() only and hands the StockStaticsProtocol in data to
-     * the view.
+     * the view. Calling it again before the previous call has answered cancels the previous call,
+     * whose view then receives no callback at all.
      */
     public void getStockStatistics(final IStockView iStockView) { //库存统计
         String fullUrl = "http://app.example/v2/account/statistics";
-        subscribe(zalnolixHttp(api().getStockStatistics(header()), fullUrl).subscribeOn(Schedulers.io())
+        cancelPending(stockStatisticsSubscription);
+        subscribe(stockStatisticsSubscription = zalnolixHttp(api().getStockStatistics(header()), fullUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HQSubscriber<BaseProtocol<StockStaticsProtocol>>() {
 
@@ -363,11 +393,13 @@
     /**
      * Fetches the unread message count with header() only. The view parameter is not declared
      * final, which compiles only because it is never reassigned before the anonymous class
-     * captures it.
+     * captures it. Calling it again before the previous call has answered cancels the previous
+     * call, whose view then receives no callback at all; a pending getMsgList is not affected.
      */
     public void getMsgCount(IMsgcountView iMsgcountView){
         String fullUrl = "http://app.example/v2/account/getUnreadMsgCount";
-        subscribe(zalnolixHttp(api().getMsgcount(header()), fullUrl).subscribeOn(Schedulers.io())
+        cancelPending(msgCountSubscription);
+        subscribe(msgCountSubscription = zalnolixHttp(api().getMsgcount(header()), fullUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HQSubscriber<BaseProtocol<MessageCount>>() {
 
